A request carries its app version and OS version only as text, so code that wants to turn something on from a certain version has to compare strings. That goes wrong once a number reaches two digits: "1.10" sorts before "1.9". Let callers ask a request whether its app version, or its OS version, is at least a given one, compared number by number, with "2.1" and "2.1.0" treated as equal. A missing or unreadable reported version should not qualify, and a malformed minimum should be rejected. Stored values and bean equality must stay as they are.

The bean declares appVersion and osVersion as plain String fields, and @Data gives each a getter and a setter. That is all the help a caller gets. Nothing in the declarations says how two versions relate, so anyone who wants to behave differently from a certain version on has to take the raw text and work out the ordering alone.

The obvious way to do that is String.compareTo, and it is wrong for versions. It compares character by character, so the answer depends on the digits at the first difference and not on the numbers they belong to. It appears to work while every number has one digit, which is what makes it a poor thing to leave to each caller: the mistake stays hidden until a number reaches ten.

Take a request whose appVersion is "1.10" and a feature that needs "1.9". With what the bean offers today, a caller reads "1.10" and calls compareTo with "1.9". The first two characters match, the third pair is '1' against '9', and the result is -8, so the newer app is treated as too old. With the new method, the two texts become the numbers 1, 10 and 1, 9. The first pair ties, 10 is greater than 9, and appVersionAtLeast("1.9") returns true.

A second case is a difference in length. For an osVersion of "2.1" and a minimum of "2.1.0", compareTo returns -2, because the shorter text is a prefix of the longer one, and the request is refused although both name the same release. I pad the shorter version with zeros while comparing, so the third pair is 0 against 0, the comparison ends in a tie, and osVersionAtLeast("2.1.0") returns true. A minimum of "2.1.1" still gives false for the same request.

I put the question on the bean because it already owns both values, and both need the same rule. One private comparison serves the two public methods, so the app and OS answers cannot drift apart. The methods read through getAppVersion and getOsVersion and not from the fields, which matches how the class comment describes equals, so a subclass that overrides a getter is respected here as well.

I considered changing the field types to a small version class and decided against it. The getters and setters that @Data derives would then change type, and every caller that passes or reads a String would break. Whatever fills this bean from a request probably binds plain strings too. Keeping the fields as text and interpreting them only when asked leaves both alone, and it also means that an odd version string can still be set and read back unchanged.

Normalising the text in the setters is the other tempting route, for example trimming trailing zeros. That would change what the getters return and which beans compare equal. It could also disturb any code that works on the exact values received, and since there is a sign field beside these two, I would not risk that without checking. So "2.1" and "2.1.0" meet the same minimum but remain different strings for equals and hashCode, and I say so in the class comment, because a reader could otherwise expect the two notions to agree.

The reported version comes from outside, so it may be null, empty or something like "1.10-beta". I treat all of these as not meeting the minimum instead of throwing, since a strange header value should not make a request fail at a feature check. The price is that false means either older or unknown. That has to be stated in the Javadoc, because a caller who negates the answer to detect old versions will also catch the unknown ones.

The minimum is a different matter, since it is normally written in the calling code. If it is null or malformed, returning false would silently switch a feature off for everybody, so I throw IllegalArgumentException with the offending text in the message. I check the minimum before I look at the reported version. Otherwise a typing error in the minimum would surface only for requests that happen to carry a readable version.

For the accepted form I settle on one to six whole numbers joined by dots, each of at most nine digits. Nine digits always fit an int, since the largest such value is 999999999, so parseInt cannot fail after the pattern has matched. The cap of six keeps the pattern from repeating a group without limit on text that arrives with a request. Ordinary versions should fit easily, though an operating system value with a name in front, such as "Android 7.1", does not. I prefer refusing that to guessing which digits count, and whether such values really occur in osVersion still has to be checked against what clients send.

Naming needs some care on a bean. A method without parameters called getSomething or isSomething would probably be picked up as an extra property by whatever serialises the object. appVersionAtLeast and osVersionAtLeast take an argument and have neither prefix, so they do not look like accessors. The pattern is a static constant, which @Data leaves out of its accessors and toString, so it does not become part of the bean's data.

The two fields also deserve a comment where they are declared. Someone reaching for getAppVersion will probably look at the field first, and a short remark that text order is misleading, with the name of the method to use, is the cheapest way to steer them. The import of Pattern is the only new dependency, and it comes from the standard library, as does Integer.compare, which needs Java 7 or later.

A test should pin down "1.10" against "1.9" in both directions, equality with a shorter and with a longer minimum, and a number with a leading zero such as "1.09", which reads as 9. It should cover null, empty, "1.10-beta", a trailing dot and a ten-digit number as reported versions, all giving false. A null or malformed minimum must throw even when the reported version is null. One more check should show that beans holding "2.1" and "2.1.0" both meet "2.1.0" and still compare as unequal, and that the getters return the text exactly as it was set.

@@ -3,17 +3,26 @@
  * accessors and toString. equals and hashCode are written out by hand over the same fourteen
  * fields, in the same order. equals checks every field through its getter and treats two nulls as
  * a match. hashCode folds each field in with multiplier 59. Two beans that compare equal therefore
- * always hash alike.
+ * always hash alike. The app and OS versions can also be checked against a minimum, number by
+ * number. That check has no part in equals and hashCode, where "2.1" and "2.1.0" are different
+ * strings.
  */
 package com.zalreto.tandou.app.requestbean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class RequestBean<T> {
 
+    /**
+     * One to six whole numbers joined by dots. Nine digits at most keep each number within an int,
+     * and the cap on their count bounds the matching of text that arrives with a request.
+     */
+    private static final Pattern VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9}){0,5}");
+
     private String v;
 
     private String u;
@@ -23,6 +32,10 @@
      */
     private String sign;
 
+    /**
+     * Kept exactly as it was set. Use appVersionAtLeast to check it against a minimum, because
+     * comparing the text puts "1.10" before "1.9".
+     */
     private String appVersion;
 
     private String appType;
@@ -38,6 +51,10 @@
 
     private String ditchName;
 
+    /**
+     * Kept exactly as it was set. Use osVersionAtLeast to check it against a minimum, for the same
+     * reason as with appVersion.
+     */
     private String osVersion;
 
     private String timestamp;
@@ -51,6 +68,77 @@
      * order counts and an empty list never matches a null one.
      */
     private List<T> attrList;
+
+    /**
+     * Tells whether appVersion is the given version or a later one. Versions compare number by
+     * number and missing trailing numbers count as zero, so "1.10" is above "1.9" and "2.1" meets
+     * a minimum of "2.1.0".
+     *
+     * A null or unreadable appVersion gives false, so false covers an unknown version as well as
+     * an older one.
+     *
+     * @param minimum lowest accepted version, one to six whole numbers joined by dots
+     * @return true only if appVersion is readable and not below minimum
+     * @throws IllegalArgumentException if minimum is null or not such a version
+     */
+    public boolean appVersionAtLeast(String minimum) {
+        return versionAtLeast(getAppVersion(), minimum);
+    }
+
+    /**
+     * Tells whether osVersion is the given version or a later one, by the same rules as
+     * appVersionAtLeast.
+     *
+     * @param minimum lowest accepted version, one to six whole numbers joined by dots
+     * @return true only if osVersion is readable and not below minimum
+     * @throws IllegalArgumentException if minimum is null or not such a version
+     */
+    public boolean osVersionAtLeast(String minimum) {
+        return versionAtLeast(getOsVersion(), minimum);
+    }
+
+    private static boolean versionAtLeast(String reported, String minimum) {
+        // The minimum is read first, so a mistake in the calling code shows on every request and
+        // not only on those that carry a readable version.
+        int[] lowest = parseVersion(minimum);
+        if (lowest == null) {
+            throw new IllegalArgumentException("Not a version number: " + minimum);
+        }
+        int[] actual = parseVersion(reported);
+        return actual != null && compareVersions(actual, lowest) >= 0;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null if the text does not match VERSION.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !VERSION.matcher(version).matches()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as left is below, equal to or above
+     * right. The first differing number decides.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // The shorter version is padded with zeros, so "2.1" and "2.1.0" tie.
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returning true for any RequestBean lets a subclass override this to refuse equality with
